On a cart tab's card, the save-for-later and delete icons always sit beside the title and subtitle lines. When a shopper sets a large system font size, the text has to wrap inside whatever width the icons leave, so it becomes a tall, narrow column that is hard to read. At large font sizes, the icons should move to their own row below the text, still on the right, so the text gets the card's full width. Cards at ordinary font sizes, and cards that show neither icon, should look as they do now.

The card's first Row holds two things: a text Column that takes the remaining width through weight(1f), and SavedForLaterActions. The existing comment explains the weight: long text wraps in the column instead of pushing the icon buttons off the right edge. That protects the icons, but the text pays for it, because the icons keep their place beside the text whatever the font size is.

The cost grows with the system font scale. Text sizes normally follow that scale, while the icon buttons probably keep a fixed dp size, so the column stays equally wide while each character gets wider. On a 360dp-wide screen, the 16dp padding on both sides leaves 328dp for the Row. If the icons took about 100dp of that, the text would have about 228dp, and at a scale of 2.0 that holds roughly half the characters it holds at 1.0. The real icon width comes from the design system, so the 100dp is only an illustration.

The remedy is to let the icons leave the Row when the font scale is high. The text column is then the Row's only child, and the weight it already has gives it the full width, so the column itself needs no change. The icons go into a second Row directly below, 8dp under the text and above the existing 16dp spacer that precedes the primary button. I align that Row to the end so the icons stay on the right side of the card, where shoppers already look for them.

I read the scale from LocalDensity.current.fontScale inside CartTabScreen. The obvious alternative is a flag on CartFooterViewState, but font size is a property of the device and not of the cart, and every producer of that state would have to fill the flag in. A new parameter on CartTabScreen has a similar problem, because callers would have to work out the value themselves. Reading it in the composable leaves the signature alone, and the layout follows the setting wherever the card is used.

Measuring the available width with BoxWithConstraints would be more exact, since a wide tablet at a large font scale still has room for both side by side. It would also need an estimate of how wide the text and icons want to be, which is much more machinery for one header. The font scale is the direct cause of the squeeze, so I accept that a wide screen sometimes stacks when it doesn't strictly have to.

For the threshold I choose 1.3, with an inclusive comparison. That is the largest step in the standard font size setting on Android versions before 14, and newer versions go up to 2.0. An exclusive comparison would leave shoppers on older versions without the new layout even at their largest standard setting. At 1.0 and 1.15 the icons stay beside the text.

Some example inputs make the rule concrete. With a font scale of 1.0 and both icons, shouldStackActions returns false and the icons are drawn in the first Row, as they are now. With a scale of 1.5 and only the delete icon, today's layout still puts the icon beside the text, while the new rule returns true and draws it in the lower Row. With a scale of 2.0 and neither icon, the rule returns false, because there is nothing to move and a second Row would only add empty space under the text.

The two placements must not drift apart, so I build the SavedForLaterActions call once as a composable lambda and invoke it in exactly one of the two positions. The arguments are the same ones passed today: the tab id, the two icon flags and onViewEvent. Taps therefore reach the handler with the same tab, whichever layout is active. The icons also stay between the text and the primary button in composition order, so a screen reader should probably meet them in the same sequence.

Two comments need attention. The header comment says the screen reads everything from CartFooterViewState, which stops being true once the font scale comes from LocalDensity, and it places the icons on the right without mentioning the stacked form. The comment about weight(1f) should also say what happens when no icons share the Row.

I keep the decision in an internal function that takes plain values, so a unit test can pin it without rendering anything. That test should cover 1.0 and 1.15 as false, 1.3 itself as true, each icon alone at 1.5 as true, and neither icon at 2.0 as false. A Compose UI test that supplies a Density with a large fontScale could then check that the icons sit below the text, appear only once, and still send their events with the right tab id.

@@ -1,8 +1,10 @@
 /*
  * Draws one cart tab's summary card: a text column with a title and up to two optional lines,
  * save-for-later and delete icon buttons on the right, a full-width primary button, and an
- * optional issue message underneath. The screen is stateless and reads everything from
- * CartFooterViewState. It reports every tap through the single onViewEvent callback, tagging each
+ * optional issue message underneath. At large system font sizes the icon buttons move to their own
+ * row below the text. The screen is stateless and reads everything from CartFooterViewState except
+ * the font scale, which comes from LocalDensity.
+ * It reports every tap through the single onViewEvent callback, tagging each
  * event with viewState.tabId so the handler knows which tab was acted on. Text and icon colors are
  * design tokens resolved against SlateColors rather than fixed colors.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.obtavo.cart.cartPhoenix.domain.CartTab
 import com.obtavo.faireui.buttons.Button
@@ -48,6 +51,23 @@
     modifier: Modifier = Modifier,
     onViewEvent: (CartTabViewEvent) -> Unit,
 ) {
+    val stackActions = shouldStackActions(
+        fontScale = LocalDensity.current.fontScale,
+        hasSaveForLaterIcon = viewState.hasSaveForLaterIcon,
+        hasDeleteIcon = viewState.hasDeleteIcon,
+    )
+
+    // Built once and drawn in exactly one of two places, beside the text or below it. The icons get
+    // the tab id, not the whole view state, so each icon event can name its tab.
+    val actions: @Composable () -> Unit = {
+        SavedForLaterActions(
+            viewState.tabId,
+            viewState.hasSaveForLaterIcon,
+            viewState.hasDeleteIcon,
+            onViewEvent
+        )
+    }
+
     Column(
         modifier = modifier.padding(all = 16.dp),
     ) {
@@ -56,7 +76,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // weight(1f) gives the text column all the width left after the icons, so long text
-            // wraps here instead of pushing the icon buttons off the right edge.
+            // wraps here instead of pushing the icon buttons off the right edge. When the icons are
+            // stacked below, the column takes the full width.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -88,14 +109,21 @@
                 }
             }
 
-            // The icons get the tab id, not the whole view state, so each icon event can name its
-            // tab.
-            SavedForLaterActions(
-                viewState.tabId,
-                viewState.hasSaveForLaterIcon,
-                viewState.hasDeleteIcon,
-                onViewEvent
-            )
+            if (!stackActions) {
+                actions()
+            }
+        }
+
+        // End alignment keeps the stacked icons on the right side of the card.
+        if (stackActions) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                actions()
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -187,6 +215,20 @@
     )
 }
 
+// The largest step of the standard font size setting on Android versions before 14.
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Whether the icon buttons go below the text instead of beside it. Without any icon there is
+ * nothing to move, so the font scale does not matter then.
+ */
+internal fun shouldStackActions(
+    fontScale: Float,
+    hasSaveForLaterIcon: Boolean,
+    hasDeleteIcon: Boolean,
+): Boolean =
+    (hasSaveForLaterIcon || hasDeleteIcon) && fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE
+
 /**
  * Shared theme for both icon buttons. The background is the same subdued surface whether the
  * button is enabled or disabled, so only the icon color changes when it is disabled. The second
